The client lets callers choose the HTTPS port but always registers plain HTTP on port 80, with no way to change it. Any setup that serves the same endpoints over plain HTTP on another port, such as a local or staging server, cannot use this client for those requests. Callers should be able to give the plain HTTP port when they create the client. Existing callers that pass only the SSL port must keep getting port 80. A bad port should be rejected when the client is created, not later when the first request is made.

Today the constructor stores the context, the SSL port and the parameters. Nothing is built until the base client first asks for a connection manager. At that point createClientConnectionManager builds a SchemeRegistry with two entries: "http" with PlainSocketFactory on a literal 80, and "https" with the keystore-backed factory on ssl_port. So the HTTPS side is configurable and the plain side is not. This asymmetry is the gap. The only way to send plain HTTP to another port is a URL that names its port explicitly, and the scheme's default port stays 80 for everything else.

The fix follows the pattern already used for SSL. I add a private http_port field next to ssl_port and a second public constructor that takes it. The registry then uses the field instead of the literal. The existing three-argument constructor delegates to the new one with a class constant DEFAULT_HTTP_PORT of 80. That keeps the default in one named place rather than a bare number in two. The thread code builds the client as new AdBaasHTTPSClient(context, ssl_port, httpParams), and it keeps compiling and behaves exactly as now. I put the new int parameter after ssl_port and before the HttpParams. The signatures (Context, int, HttpParams) and (Context, int, int, HttpParams) differ in arity, so no call becomes ambiguous.

I considered a setter instead of a constructor argument. The registry is built lazily, though, and only once. A setter called after the first request would silently have no effect, and that is a trap. A constructor argument fixes the value before anything can use it. The context field is final, which also pushes toward delegation. The field must be assigned exactly once on each construction path, so the old constructor calls this(...) instead of repeating the assignments.

The edge case that matters is an invalid port. Because the scheme is registered lazily, passing 0 or 70000 would not fail at construction. It would fail somewhere inside the first execute call, probably as an exception from the Scheme constructor, far from the mistake. So the new constructor checks that http_port lies between 1 and 0xffff inclusive. If not, it throws IllegalArgumentException with the text "Invalid http port: " followed by the value. The check runs before any of the constructor's arguments is assigned to a field. The old constructor always passes 80, so it can never hit the check, and its behaviour and exceptions stay as they are. I leave ssl_port unchecked. Checking it would change what existing callers get for bad values, and this task is about the plain port only.

Two examples. With the old constructor and ssl_port 443, the registry holds "http" on 80 and "https" on 443, both now and afterwards, because the delegation passes 80. With the new constructor, ssl_port 443 and http_port 8080, the registry holds "http" on 8080 and "https" on 443. With http_port 0, construction throws IllegalArgumentException("Invalid http port: 0") and no client exists. Today no such value can be passed at all.

I also add a small package-private getHttpPort accessor, so code and tests in this package can confirm which port a client was built with without forcing the connection manager to be created. Building the manager reads the keystore resource and can end in an AssertionError, and that should not be needed just to check a port.

The header comment says plain HTTP "stays on port 80". That is no longer true in general, so I reword it to say port 80 is the default unless the caller names another port. The method itself gets no new comment beyond what it has. The constructor javadoc documents the range check.

A test should pin down four things. The three-argument constructor reports port 80. The four-argument constructor reports the port it was given. Values 0, -1 and 65536 are rejected at construction, while 1 and 65535 are accepted. Where a keystore resource is available, the connection manager's registry maps "http" to the configured port and leaves "https" on ssl_port.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HTTP client whose HTTPS scheme trusts the certificates in a BKS keystore read
- * from a raw app resource, with strict host name checks, while plain HTTP stays on port 80. The
- * constructor only stores the context, port and parameters. The base client calls
+ * from a raw app resource, with strict host name checks, while plain HTTP uses port 80 unless the
+ * caller names another port. The constructor only stores the context, ports and parameters, after
+ * checking that the plain HTTP port is a valid port number. The base client calls
  * createClientConnectionManager and createHttpParams when it first needs them, which builds the
  * socket factory and hands back the stored parameters.
  */
@@ -39,12 +40,47 @@
 
 	private int ssl_port = 443;
 
+	/** The port used for plain http when none is given. */
+
+	static final int DEFAULT_HTTP_PORT = 80;
+
+	/** The http_port. */
+
+	private int http_port = DEFAULT_HTTP_PORT;
+
 	public AdBaasHTTPSClient(Context context, int ssl_port,
 							 HttpParams httpparams) {
+		this(context, ssl_port, DEFAULT_HTTP_PORT, httpparams);
+	}
+
+	/**
+	 * Creates a client whose plain http scheme uses the given port.
+	 *
+	 * @param context the context used to read the keystore resource
+	 * @param ssl_port the port of the https scheme
+	 * @param http_port the port of the http scheme, from 1 to 65535
+	 * @param httpparams the parameters of the client
+	 * @throws IllegalArgumentException if http_port is not a valid port
+	 */
+	public AdBaasHTTPSClient(Context context, int ssl_port, int http_port,
+							 HttpParams httpparams) {
 		super();
+		if (http_port <= 0 || http_port > 0xffff) {
+			throw new IllegalArgumentException("Invalid http port: " + http_port);
+		}
 		this.context = context;
 		this.ssl_port = ssl_port;
+		this.http_port = http_port;
 		this.params = httpparams;
+	}
+
+	/**
+	 * Port of the plain http scheme.
+	 *
+	 * @return the http port
+	 */
+	int getHttpPort() {
+		return http_port;
 	}
 
 	/**
@@ -98,7 +134,7 @@
 	protected ClientConnectionManager createClientConnectionManager() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
+				.getSocketFactory(), http_port));
 		registry.register(new Scheme("https", newSslSocketFactory(), ssl_port));
 		return new SingleClientConnManager(params, registry);
 	}
